On the schedule screen the week calendar can only be moved with the two arrows, one page at a time, and the year.month text above it just displays where you are. Reaching a week several months away, or getting back afterwards, takes a long run of taps. Please let the user tap that month text to choose a day from a date picker, starting from the month on display, and have the calendar move to that day's week. Cancelling should leave the calendar where it is. The arrows, the month text format and the create action should stay as they are.

The header comment sums up how this screen moves through time: the arrow views page the week calendar back and forward, and the current month is shown as year.month text. That text is write-only today. The calendar's change callback builds a string from the year and the zero-padded month and puts it into tvDate, and nothing in that setup reacts to a tap on it. So the only way to travel is by paging.

For a neighbouring week that is fine. For a distant one it is tedious, because each page is a single week. Going from the week of 20 March 2024 to the week of 20 November 2024 covers 245 days, which is 35 taps on the forward arrow, and as many to come back. Someone arranging work or looking up an old arrangement has good reason to make that sort of trip.

The month text is the natural place for the shortcut, since it already says where the calendar stands. Having a long press on the arrows skip several weeks would be another route, but it is hard to discover and still leaves the user counting. A tap that only returns to today would solve half the need. A date picker covers both directions and any distance, the platform supplies one, and no new view is needed in the layout. I attach the listener through the binding, next to the calendar setup, because tvDate is already reached that way there.

The picker needs a sensible day to open on, so the activity has to remember what the calendar last reported. The callback is the right source, as it is also what feeds the label, so the two cannot drift apart. It hands over a point date, which is probably null when no day is selected on the page. In that case I fall back to the first of the reported month. Until the first callback arrives the field holds today, so an early tap still opens a valid picker.

The trap in this change is month numbering. The platform picker counts months from 0, while the Joda LocalDate counts from 1. The conversion is therefore needed twice: minus one when opening the dialog, plus one when reading the answer. Missing either would land the user a month off, and missing the second would also make a January choice ask LocalDate for month 0, which it rejects.

Take the label at 2024.03 with no day selected. Under the present lines a tap on it does nothing. Under the new ones the remembered date is 2024-03-01, so the dialog receives 2024, 2 and 1 and opens on 1 March. If the user picks 20 November, the dialog answers 2024, 10 and 20, the code builds the LocalDate for 2024-11-20, and the calendar is asked to jump to the text "2024-11-20". The callback should then report year 2024 and month 11, and the label reads 2024.11. For a January choice the picker gives month 0, the date becomes for instance 2025-01-05, and the label's existing padding yields 2025.01.

I hand the date over as text because the calendar's jump call takes a yyyy-MM-dd string, and LocalDate prints itself in exactly that form, padding included. That saves a formatter and avoids any locale influence on the digits. I also leave the label alone after a choice: it is still set only by the callback, as it is for the arrows, so there remains one place that decides what it says.

Some behaviour is worth knowing. Cancelling the dialog never reaches the date listener, so the calendar stays put. Confirming without changing anything, when no day was selected, goes to the week containing the first of the month, which may not be the week on display; I accept that, as the dialog shows the day it will go to. Jumping probably also marks the chosen day as selected, which suits a deliberate choice. The calendar probably has its own limits on how far it reaches, and how it answers a day outside them still has to be checked on a device.

Nothing changes for code that opens the screen: ScheduleJobsTest starts the activity by its class alone, and no argument becomes necessary. A test for the new behaviour should tap the label, confirm a day in another month and check that the label shows that month, with one case in January and one in December to pin the month conversion at both ends. A second should page with an arrow first and check that the picker opens on the month then displayed, and a third should cancel and find the label unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows schedule screens: two tabbed fragments for reusing or customising a schedule, above a week
  * calendar whose current month is shown as year.month text. The arrow views page the week calendar
- * back and forward, and the create view closes the activity.
+ * back and forward, tapping the month text opens a date picker that moves the calendar to the week
+ * of the chosen day, and the create view closes the activity.
  */
 package com.jm.jmhotel.work.ui;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,11 @@
      * custom second.
      */
     private String[] titles = {"复用排班表", "自定义排班表"};
+    /**
+     * The day the date picker opens on. It follows the week calendar through onCalendarChange and
+     * is today until the calendar first reports its position.
+     */
+    private LocalDate shownDate = new LocalDate();
 
     @Override
     protected int getLayoutId() {
@@ -59,10 +67,37 @@
                 // "11"; the year is written as given.
                 String date = String.valueOf(year) + "." + (month < 10 ? "0" + month : month + "");
                 addScheduleBinding.tvDate.setText(date);
+                // Without a selected day on the page, the picker opens on the first of the month.
+                shownDate = pointLocalDate != null ? pointLocalDate : new LocalDate(year, month, 1);
+            }
+        });
+        addScheduleBinding.tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showWeekPicker();
             }
         });
     }
 
+
+    /**
+     * Opens a date picker on shownDate and moves the week calendar to the week of the picked day.
+     * Cancelling the picker leaves the calendar where it is.
+     */
+    private void showWeekPicker() {
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+                // The picker counts months from 0, LocalDate counts them from 1.
+                LocalDate picked = new LocalDate(year, monthOfYear + 1, dayOfMonth);
+                // LocalDate prints as yyyy-MM-dd, the form jumpDate takes. The date label follows
+                // from onCalendarChange.
+                addScheduleBinding.weekCalendar.jumpDate(picked.toString());
+            }
+        };
+        new DatePickerDialog(this, listener, shownDate.getYear(), shownDate.getMonthOfYear() - 1,
+                shownDate.getDayOfMonth()).show();
+    }
 
     @OnClick({R.id.iv_last, R.id.iv_next, R.id.tv_create})
     public void onClick(View view) {
